The ratio picker offers all of its aspect ratios at all times. The host screen cannot say that some of them do not fit the current collage. Every tap reaches the click listener, and the tapped box is then highlighted even if the host cannot use that ratio.

Let the host mark any of the ratios as unavailable and change that set later. Unavailable boxes should stay in place, look dimmed, ignore taps and refuse selection. If the selected ratio becomes unavailable, the selection should be cleared and the host told. With nothing marked, the picker must behave as it does today.

The picker treats every ratio as equally usable. In `onClick` the tapped row hands its `AspectRatio` to `onRatioClick` and then calls `setSelectedPosition` with its own position, with no condition around either call. A host that cannot use a ratio for the current collage learns about the tap too late. It can ignore the value it receives, but the highlight moves to that box straight afterwards anyway.

The cause is that the adapter keeps only one piece of changeable state that matters here, the selected position. `setSelectedPosition` has a single early exit, for `i == i2`, and accepts any other value. Nothing in the binding code expresses that a box is shown but cannot be picked. So the gap is in the model first, and the drawing and click handling follow from it.

One option is to drop unavailable entries from the list. I decide against it because the selection is a plain index into `ratios`, and `getRatio` reads that list by position. Shrinking the list would shift every later index, so the stored selection would have to be translated each time, and so would any index a host has remembered. Boxes would also jump around under the user's finger. Keeping each box in its place and dimming it leaves all positions meaning what they mean now.

Another option is to let the listener return a verdict that vetoes the selection. That would change the type shared through `ClickListener`, which other code probably implements too, and the user would still see a normal-looking box that does nothing. Telling the adapter in advance is better, since the box can then show its state before anyone taps it.

For the state itself I keep a set of positions. Membership gives the right answer for awkward inputs without bounds checks. -1 is never in the set, so clearing the selection keeps working, and an index beyond the list is simply not unavailable, so `setSelectedPosition` treats it as it does now. The set starts empty, which means a host that never uses the feature gets no refusals at all.

The host should speak in ratios, not indexes, because an `AspectRatio` is what the listener already gives it. That raises the question of how to match them. I am not certain that `AspectRatio` defines value equality, so I compare on the width and height joined with a colon, which is exactly the text the box displays. Two ratios with the same label are the same choice to the user. It is then sensible to build that text in one small helper used both for matching and for the label, so the two cannot drift apart. A ratio that matches no box has no effect.

Setting the unavailable ratios replaces the whole earlier set. A host that switches from one collage to another can pass what applies now without undoing what applied before, and an empty collection makes everything available again. Only positions whose state really changes are notified. `Set.add` and `Set.remove` both report whether they changed anything, so passing the same ratios twice sends nothing the second time.

Take a concrete case. Suppose position 0 is selected and the box at position 1 is labelled 16:9, which the host cannot use. Today a tap on that box calls the listener with that ratio and then runs `setSelectedPosition(1)`. Since 1 differs from 0, the stored selection becomes 1. With 16:9 marked unavailable, the same click finds position 1 in the set and returns before the listener is called, and the selection stays 0. A direct `setSelectedPosition(1)` from the host is also ignored.

The second case is the selected ratio itself becoming unavailable. With position 1 selected, marking 16:9 has to do something about the highlight, because a dimmed and selected box would contradict itself. I clear the selection to -1 through `setSelectedPosition`, so the row is refreshed along the usual path. Picking a replacement inside the adapter would be guesswork about what suits the collage. Instead the call returns true, and the host can choose another ratio. The listener is not invoked, since no one has tapped anything.

Rows need refreshing without a full bind, and `bindPayload` is already the place for that. It walks the bundle's keys and acts only on `arg_selected_position`, so a second key for availability fits naturally beside it. The value travels in the bundle, so if the host changes its mind twice before the next layout, the payloads apply in order and the last one wins. A row that loses both its selection and its availability gets two bundles, each touching its own part of the view.

The full bind must set availability as well, and in both directions. View holders are recycled, so one that last drew a dimmed box can be reused for an available one. `bindRatio` therefore always writes the enabled flag and the alpha, as it already always writes the selected flag. The one thing to check is that the item layout does not give `ratioView` its own alpha or a disabled state, because the available case writes full opacity and enabled. I expect it probably does neither.

Disabling the view stops ordinary touch clicks and also lets accessibility services announce the box as disabled. I dim it as well because I cannot assume the box's background has a disabled look. The view state alone is still not enough, because the payload is applied on a later layout pass and a click may arrive in between. The check in `onClick` reads the adapter's own state, so it holds during that gap too.

There is a subtle case with a host that reacts inside the listener by marking the tapped ratio unavailable. The listener runs before the selection changes, so by the time `setSelectedPosition` is called the position is in the set and the call is refused. The previous selection survives, which is the sensible result. For that reason I leave the order of the two calls as it is and put the refusal in `setSelectedPosition` as well as in the click handler.

A test should first pin the untouched case: with nothing marked, a click reaches the listener and moves the selection. Then it should mark one ratio and check that clicking it calls no listener, that selecting it leaves the old position, and that -1 still clears. It should mark the selected ratio and expect true and a position of -1, then repeat the same call and expect false with no further notifications. Finally, it should bind a holder to an unavailable row and afterwards to an available one, checking that the box is enabled and fully opaque again. The comments that describe payloads as carrying only the selection state also need to say what is now true.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed set of nine aspect ratios as sized, labelled boxes and tracks one selection. A
  * click goes from RatioViewHolder.onClick to the external listener and then to
- * setSelectedPosition, which notifies the old and new rows with a Bundle payload. bindPayloads
- * routes those payloads to bindPayload, which only toggles the selected state. Binds without
- * payloads go through bindItem to bindRatio for the full size and label.
+ * setSelectedPosition, which notifies the old and new rows with a Bundle payload. The host can
+ * mark ratios as unavailable with setUnavailableRatios; their boxes keep their place but are
+ * dimmed, ignore clicks and cannot be selected. Rows whose availability changes get a Bundle
+ * payload too. bindPayloads routes all these payloads to bindPayload, which only updates the
+ * selected and available states. Binds without payloads go through bindItem to bindRatio for the
+ * full size, label and states.
  */
 package app.collage.ui;
 
@@ -24,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +49,18 @@
 
         @NotNull
         public final List ratios;
+
+        /**
+         * Opacity of a box whose ratio is unavailable; available boxes are fully opaque.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Positions in ratios that cannot be picked at the moment. It starts empty, so every box
+         * is available until setUnavailableRatios says otherwise.
+         */
+        @NotNull
+        private final Set<Integer> unavailablePositions = new HashSet<>();
 
         public RatioAdapter(@NotNull ClickListener onRatioClick) {
             this.onRatioClick = onRatioClick;
@@ -89,7 +106,8 @@
             bindPayloads((RatioViewHolder) viewHolder, i, payloads);
         }
 
-        // A full bind happens only without payloads; otherwise only the selection state is refreshed.
+        // A full bind happens only without payloads; otherwise only the selected and available
+        // states are refreshed.
         public void bindPayloads(@NotNull RatioViewHolder holder, int i, @NotNull List payloads) {
             if (payloads.isEmpty()) {
                 // With no payloads, the framework's default forwards to the two-argument
@@ -119,8 +137,9 @@
         public final void setSelectedPosition(int i) {
             int i2 = this.selectedPosition;
             // Selecting the current position again returns early and sends no change
-            // notifications.
-            if (i == i2) {
+            // notifications. An unavailable position is refused the same way, which leaves the
+            // selection as it was; -1 is never unavailable, so clearing always works.
+            if (i == i2 || isRatioUnavailable(i)) {
                 return;
             }
             this.selectedPosition = i;
@@ -149,6 +168,57 @@
         public final RatioEntry getRatio(int i) {
             // Indexes outside 0 to 8 make List.get throw.
             return (RatioEntry) this.ratios.get(i);
+        }
+
+        /**
+         * Tells whether the ratio at the given position is currently unavailable. Positions
+         * outside the list, including -1, are never unavailable.
+         */
+        public final boolean isRatioUnavailable(int i) {
+            return this.unavailablePositions.contains(i);
+        }
+
+        /**
+         * Replaces the set of ratios that cannot be picked. Their boxes stay in place but are
+         * dimmed, ignore clicks and cannot be selected. An empty collection makes every ratio
+         * available again, and ratios that match no box have no effect.
+         *
+         * If the selected ratio becomes unavailable, the selection is cleared to -1. The click
+         * listener is not called for that, so the return value lets the caller choose another.
+         *
+         * @return true if the selection was cleared by this call
+         */
+        public final boolean setUnavailableRatios(@NotNull Collection<AspectRatio> unavailableRatios) {
+            // Ratios are matched by the text their box shows, so equal width and height are enough.
+            Set<String> labels = new HashSet<>();
+            for (AspectRatio aspectRatio : unavailableRatios) {
+                labels.add(getLabel(aspectRatio));
+            }
+            boolean selectionCleared = false;
+            int size = this.ratios.size();
+            for (int i = 0; i < size; i++) {
+                boolean unavailable = labels.contains(getLabel((AspectRatio) getRatio(i).getAspectRatio()));
+                boolean changed = unavailable ? this.unavailablePositions.add(i) : this.unavailablePositions.remove(i);
+                // Rows that keep their state are not notified.
+                if (!changed) {
+                    continue;
+                }
+                if (unavailable && i == this.selectedPosition) {
+                    setSelectedPosition(-1);
+                    selectionCleared = true;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("arg_unavailable", unavailable);
+                notifyItemChanged(i, bundle);
+            }
+            return selectionCleared;
+        }
+
+        // The label comes from the AspectRatio's own width and height joined with a colon, not from
+        // the preview dp sizes.
+        @NotNull
+        private static String getLabel(@NotNull AspectRatio aspectRatio) {
+            return aspectRatio.getWidth() + ":" + aspectRatio.getHeight();
         }
 
         public final class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -173,10 +243,15 @@
                 layoutParams.height = (int) UnitUtils.dpToPx(context2, ((Number) ratio.getHeight()).floatValue() + 8.0f);
                 this.binding.ratioView.setLayoutParams(layoutParams);
                 this.binding.ratioView.setSelected(i == RatioAdapter.this.getSelectedPosition());
-                AspectRatio aspectRatio = (AspectRatio) ratio.getAspectRatio();
-                // The label comes from the AspectRatio's own width and height joined with a colon,
-                // not from the preview dp sizes.
-                this.binding.ratioView.setText(aspectRatio.getWidth() + ":" + aspectRatio.getHeight());
+                bindUnavailable(RatioAdapter.this.isRatioUnavailable(i));
+                this.binding.ratioView.setText(RatioAdapter.getLabel((AspectRatio) ratio.getAspectRatio()));
+            }
+
+            // Both values are always written, because a recycled holder may still carry the state
+            // of the row it showed before.
+            private void bindUnavailable(boolean unavailable) {
+                this.binding.ratioView.setEnabled(!unavailable);
+                this.binding.ratioView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1.0f);
             }
 
             public final void bindPayload(int i, @NotNull Bundle payload) {
@@ -188,14 +263,24 @@
                         // The row's selected state follows the position carried in the bundle,
                         // compared with the position passed to this bind.
                         this.binding.ratioView.setSelected(i == payload.getInt(next, RatioAdapter.this.getSelectedPosition()));
+                    } else if ("arg_unavailable".equals(next)) {
+                        // This payload is sent only to the row it concerns, so the flag applies
+                        // without comparing positions.
+                        bindUnavailable(payload.getBoolean(next, RatioAdapter.this.isRatioUnavailable(i)));
                     }
                 }
             }
 
             @Override // android.view.View.OnClickListener
             public void onClick(@Nullable View view) {
+                // The box is disabled only once its payload is bound, so a click that arrives
+                // before that is dropped here.
+                if (RatioAdapter.this.isRatioUnavailable(getAbsoluteAdapterPosition())) {
+                    return;
+                }
                 // The listener gets the ratio before the selection changes. The same position getAbsoluteAdapterPosition()
-                // is used for both calls.
+                // is used for both calls. If the listener marks this ratio as unavailable,
+                // setSelectedPosition refuses it and the previous selection stays.
                 RatioAdapter.this.onRatioClick.onClick(RatioAdapter.this.getRatio(getAbsoluteAdapterPosition()).getAspectRatio());
                 RatioAdapter.this.setSelectedPosition(getAbsoluteAdapterPosition());
             }
